The close-carton test scans each carton exactly once and looks at the server only at the very end. A handheld scanner easily fires twice on the same label, and nothing checks what happens when a carton that is already closed is scanned again. The late look also cannot tell whether the first close touched the other carton too. Please cover the repeated scan: the count of cartons to close and both cartons must stay as they were. Please also check that the cartons start open and that closing the first leaves the second open.

The present test enters XH0001 into `mEdtScanContainer`, waits for `toClose` to go from "2" to "1", checks the success toast and moves on to the load screen. The server's `OutboundRoutes` module is fetched only after the success page has opened, and all four checks on carton status and board run there. So the test pins the end state of a run in which every label is read exactly once, and says nothing about the state in between.

The missing input is an ordinary one for this screen. A scanner trigger that is held too long, or a user who is unsure whether the first beep counted, enters XH0001 a second time when it is already closed. That second entry must not lower the count again, because one carton is still open, and it must not change either carton. If the app simply subtracted one per scan, `toClose` would read "0" while XH0002 was still open. The present lines would pass against such an app, because they never repeat the scan.

The second gap comes from the late look at the server. Suppose the first scan closed both cartons on the server while the screen still showed "1". If the later board scan then still recorded BD0002 on XH0002, the final checks would find status 2 for both cartons, null for the board of XH0001 and "BD0002" for XH0002, so the present test would pass. With a check straight after the first close, XH0002 already has status 2 at that moment and the test fails there, close to the cause.

I put the repeated scan into its own test instead of into `hubCartonsAreClosed`. The existing test checks the plain path to the success page, and a repeated scan in the middle of it would make any failure harder to read. It would also alter the path that is checked today. The cost is that both tests need the same opening steps: the login, the menu entry and the entry of H001. I move those steps into a small private helper that returns the `ScanContainerNumberActivity`, so the first test performs them in the same order as before.

Both tests also need the server module, so the local `routes` becomes a private property of the class. I give it a getter because `server` is a `lateinit` field that is assigned in the `@Before` function, and an initialiser would run too early. The getter makes the same `server.module` call as the present local. That call already returns an object with the current carton data at the end of the run, so I expect it to work equally well earlier.

Waiting is the delicate part of the new test. After the first scan I can wait for "1", but after the repeated scan the correct outcome is that nothing changes, so there is no change of the count to wait for. I do not want to rely on a particular toast either, because these lines do not settle whether a repeated scan is refused with a message or accepted quietly. Instead I go on to the load screen, scan BD0002 and wait for input state 3, as the first test does. The answer to the repeated scan has probably arrived by then, because the board is entered after it. If it ever came later, the checks could miss a wrong count, but they would not fail for a correct app.

After the board is accepted, the new test reads `toClose` and expects "1". It expects XH0001 to have status 2 and no board, and XH0002 to be still open with no board. Stopping before XH0002 is scanned is deliberate, because a repeated scan that closed the wrong carton would then be obvious. It also shows that accepting a board does not close or bind a carton by itself.

For an open carton I check that its status is not 2, instead of naming the value it has before closing. The only status these lines establish is 2 for a closed carton, and whichever number stands for open is not this test's concern. The board is expected to be null, which is the value the present test already uses for a carton without one. Both checks pass the carton number as the assertion message, so a failure says which carton was wrong.

In the first test these open checks run for both cartons while the count is "2", and again for XH0002 after the success toast. The early checks matter because a carton that started at status 2 would make the final status checks meaningless. Every existing check stays, including the toast and the success page. The header comment describes the run in detail, so it has to mention the new checks and the second test as well.

@@ -4,7 +4,9 @@
  * onto it, which leads to the success page. The screen's count of cartons to close drops from 2 to
  * 1 after the first close. The test also checks that the print web view loads an https address,
  * then reads the server's OutboundRoutes to see both cartons at status 2, with a board only on
- * XH0002.
+ * XH0002. Both cartons are checked to be open at the start, and XH0002 to be still open after the
+ * first close. A second test scans XH0001 again once it is closed, and checks that neither the
+ * count nor the two cartons change.
  */
 package cn.dalvotix.wms.outbound
 
@@ -25,6 +27,7 @@
 import cn.dalvotix.wms.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,26 +42,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CloseBoxTest {
     private lateinit var server: WmsServer
+    private val routes get() = server.module(OutboundRoutes::class.java)
 
     @Before fun start() { server = startServer() }
     @After fun stop() = server.stop()
 
     @Test
     fun hubCartonsAreClosed() {
-        loginAndChooseWarehouse()
-        val hub = openFromHome("wms:pda:menu:closebox")
-        hub.findViewById<WmsInputView>(R.id.edtScanSubstation).enter("H001")
-
-        val scan = startNext() as ScanContainerNumberActivity
+        val scan = openHub()
         // the print page that gets the user's token is asked for over TLS
         val printPage = shadowOf(scan.findViewById<com.tencent.smtt.sdk.WebView>(cn.dalvotix.libbase.R.id.printWebView).view as WebView).lastLoadedUrl
         // The URL is passed as the assertion message, so a failure shows what was actually loaded.
         assertTrue(printPage, printPage.startsWith("https://"))
         val toClose = scan.findViewById<TextView>(R.id.mTvToOutskirtNo)
         assertEquals("2", toClose.text.toString())
+        assertOpen("XH0001")
+        assertOpen("XH0002")
         scan.findViewById<WmsInputView>(R.id.mEdtScanContainer).enter("XH0001")
         waitUntil { toClose.text.toString() == "1" }
         assertEquals(scan.getString(R.string.toast_outskirt_success), latestToast())
+        // Closing one carton must leave the other open.
+        assertOpen("XH0002")
         scan.findViewById<View>(R.id.mBindLoadNo).performClick()
 
         val load = startNext() as ScanLoadNumberActivity
@@ -73,10 +77,46 @@
         val success = startNext() as OutSkirtSuccessActivity
         assertEquals(success.getString(R.string.substation_info, "H001", "浦东一店"),
             success.findViewById<TextView>(R.id.mTvOutskirtInfo).text.toString())
-        val routes = server.module(OutboundRoutes::class.java)
         assertEquals(2, routes.cartonStatus("XH0001"))
         assertNull(routes.cartonBoard("XH0001"))
         assertEquals(2, routes.cartonStatus("XH0002"))
         assertEquals("BD0002", routes.cartonBoard("XH0002"))
     }
+
+    @Test
+    fun closedCartonScannedAgainChangesNothing() {
+        val scan = openHub()
+        val toClose = scan.findViewById<TextView>(R.id.mTvToOutskirtNo)
+        val container = scan.findViewById<WmsInputView>(R.id.mEdtScanContainer)
+        container.enter("XH0001")
+        waitUntil { toClose.text.toString() == "1" }
+        container.enter("XH0001")
+
+        // The repeated scan should change nothing that could be waited for, so a board is scanned
+        // after it and its acceptance is awaited before anything is checked.
+        scan.findViewById<View>(R.id.mBindLoadNo).performClick()
+        val load = startNext() as ScanLoadNumberActivity
+        val board = load.findViewById<WmsInputView>(R.id.edtScanLoadNo)
+        board.enter("BD0002")
+        waitUntil { board.getInputState() == 3 }
+
+        assertEquals("1", toClose.text.toString())
+        assertEquals(2, routes.cartonStatus("XH0001"))
+        assertNull(routes.cartonBoard("XH0001"))
+        assertOpen("XH0002")
+    }
+
+    /** Logs in and enters hub H001, which leads to the scan-container screen. */
+    private fun openHub(): ScanContainerNumberActivity {
+        loginAndChooseWarehouse()
+        val hub = openFromHome("wms:pda:menu:closebox")
+        hub.findViewById<WmsInputView>(R.id.edtScanSubstation).enter("H001")
+        return startNext() as ScanContainerNumberActivity
+    }
+
+    /** The server has [carton] neither closed nor on a board. */
+    private fun assertOpen(carton: String) {
+        assertNotEquals(carton, 2, routes.cartonStatus(carton))
+        assertNull(carton, routes.cartonBoard(carton))
+    }
 }
